The three context getters in the client error-log utility (token, device language, time zone) each repeat the same "secondary analytics if set, else primary, else empty string" decision. The exception handling in logError also repeats the message and stack-trace recording for ParseException and for other exceptions. Keeping these copies in step is error-prone: a change to the precedence rule or to what an exception records has to be made in several places. The logic should be stated once, and every record should keep exactly the fields it carries today.

The class keeps two public static analytics references, primaryAnalytics and secondaryAnalytics, and three public getters read the error context from them: getToken, getDeviceLanguage and getTimeZone. Each getter starts a local string at "", assigns from secondaryAnalytics when that is non-null, else from primaryAnalytics when that is non-null, and returns the local. Only the method called on the chosen instance differs. The precedence rule, secondary before primary with "" as the fallback, is written out three times.

The rule matters to the whole program. The setPrimaryAnalytics javadoc says the primary instance is used only when secondaryAnalytics is null, and the class header repeats that. If someone later changes the precedence, or adds a third source, they have to find and edit three identical blocks. Missing one would give a record whose token comes from one instance and whose time zone comes from another, and nothing would report it.

I want one place that decides which analytics instance is active. A private static helper, getActiveAnalytics, returns secondaryAnalytics when it is non-null and otherwise returns primaryAnalytics, which may itself be null. Each getter then takes that instance once and returns the matching value, or "" when the helper returns null. The helper is private because callers do not use it. The public getters keep their names and signatures, so every caller compiles and behaves as before.

I also considered collapsing the three getters into one generic method that takes some kind of extractor, such as an anonymous interface implementation or a lambda. That would remove the ternaries as well, but it brings in a callback type for three one-line calls and depends on the language level the project targets. Choosing the instance is the duplicated decision, and calling getToken on it is not. A helper that returns the instance removes the real duplication and keeps each getter readable.

The semantics need care. Today, when secondaryAnalytics is set and its getToken returns null, getToken returns null, not "". The new getter returns analytics.getToken() directly whenever an instance exists, so that still holds. The "" fallback applies only when both references are null, exactly as now. The new version still reads secondaryAnalytics twice per call. The old code read secondaryAnalytics once for the null check and again for the call. With a public mutable static field, that could only have mattered if another thread cleared it in between, and the new code is not worse.

Two examples. Suppose secondaryAnalytics is null and primaryAnalytics returns "abc" from getToken. The old code skips the first branch, takes the else-if and returns "abc". The new code gets primaryAnalytics from the helper, sees it is non-null and returns "abc". Now suppose both are null. The old code leaves the local at "" and returns it. The helper returns null, the ternary picks "", and the result is the same. The device language and time zone getters behave the same way.

The second duplication is in logError. The exception branch has a ParseException case that puts MESSAGE from getMessage(), CODE from getCode() and STACK_TRACE from getStackTraceString. The next case, for any Exception, puts MESSAGE and STACK_TRACE the same way. A comment explains that ParseException must be tested first because it is a subclass of Exception, otherwise its code would never be recorded. That comment exists only because the two branches duplicate each other, and the ordering rule is fragile.

I restructure it so that any Exception records MESSAGE and then STACK_TRACE. Inside that same branch, a nested check adds CODE when the object is a ParseException. Branch order then no longer matters, because ParseException is handled as an Exception that also has a code. The String/Integer branch and the BillingResult branch stay unchanged after it. The old comment about ordering becomes false, so I replace it with one that says what the nested check is for.

I keep the MESSAGE put first within the branch, as both old branches had it. If the exception's message is null, ParseObject.put probably rejects the value and the outer catch swallows the failure, so no record is saved. Putting MESSAGE first keeps that outcome identical to today, whatever put does with null. The only difference in put order is that for a ParseException, CODE now follows STACK_TRACE instead of preceding it. ParseObject stores fields by key, so the saved record is the same.

Example: a ParseException with code 100 and message "i/o failure". Before, the record gets MESSAGE "i/o failure", CODE 100 and STACK_TRACE with the printed trace. After, it gets MESSAGE "i/o failure", STACK_TRACE with the same text, and CODE 100, so the fields and values match. For an IllegalStateException with message "boom", both versions record MESSAGE "boom" and a STACK_TRACE, with no CODE. A String like "Payment failed ..." still goes to the String branch and records only MESSAGE. Callers pass such strings, including the empty string from a few activities, and that path is untouched.

Nothing else in logError changes. The user field, the context fields, the CALL_STACK taken from a fresh Exception, the background save and the catch-all keep their current form. The column names in ClientErrorLog and the table name stay the same, so the server-side schema and existing rows are unaffected. setAppIdentifier and setPrimaryAnalytics keep their bodies, and their javadoc stays accurate.

I add short javadoc to getDeviceLanguage and getTimeZone that points at the shared precedence. The helper's own javadoc states the rule once. The getToken javadoc already describes the precedence and remains true. The class header still correctly says values come from secondary, then primary, then "".

A test should set secondaryAnalytics and primaryAnalytics to stub instances with different return values. It should check that all three getters take the secondary values when both are set, the primary values when only primary is set, and "" when neither is. It should also check that a null from the active instance is passed through, not replaced by "". For logError, the useful check is on the built ParseObject before saving. A ParseException should carry MESSAGE, CODE and STACK_TRACE, a plain Exception should carry MESSAGE and STACK_TRACE with no CODE, and a BillingResult should carry its debug message and response code. That requires intercepting the save, which probably needs a seam or a mock of the Parse SDK that still has to be checked.

Overall, the precedence rule ends up in one private method and the exception branch records the shared fields once. Every public name, argument type and stored field stays as callers and the server currently expect.

@@ -29,26 +29,30 @@
     public static Analytics secondaryAnalytics;
 
     /**
+     * The analytics instance that supplies the token, device language and time zone: the
+     * secondary one when it is set, otherwise the primary one, otherwise null.
+     */
+    private static Analytics getActiveAnalytics(){
+        if (secondaryAnalytics!=null){
+            return secondaryAnalytics;
+        }
+        return primaryAnalytics;
+    }
+
+    /**
      * The secondary analytics instance takes precedence; with neither set the token is "".
      */
     public static String getToken(){
-        String token = "";
-        if (secondaryAnalytics!=null){
-            token = secondaryAnalytics.getToken();
-        }else if (primaryAnalytics!=null){
-            token = primaryAnalytics.getToken();
-        }
-        return token;
+        Analytics analytics = getActiveAnalytics();
+        return analytics!=null ? analytics.getToken() : "";
     }
 
+    /**
+     * Same precedence as getToken; with neither analytics instance set the result is "".
+     */
     public static String getDeviceLanguage(){
-        String deviceLanguage = "";
-        if (secondaryAnalytics!=null){
-            deviceLanguage = secondaryAnalytics.getDeviceLanguage();
-        }else if (primaryAnalytics!=null){
-            deviceLanguage = primaryAnalytics.getDeviceLanguage();
-        }
-        return deviceLanguage;
+        Analytics analytics = getActiveAnalytics();
+        return analytics!=null ? analytics.getDeviceLanguage() : "";
     }
 
     /**
@@ -65,14 +69,12 @@
         }
     }
 
+    /**
+     * Same precedence as getToken; with neither analytics instance set the result is "".
+     */
     public static String getTimeZone(){
-        String timeZone = "";
-        if (secondaryAnalytics!=null){
-            timeZone = secondaryAnalytics.getTimeZone();
-        }else if (primaryAnalytics!=null){
-            timeZone = primaryAnalytics.getTimeZone();
-        }
-        return timeZone;
+        Analytics analytics = getActiveAnalytics();
+        return analytics!=null ? analytics.getTimeZone() : "";
     }
 
     /**
@@ -96,15 +98,13 @@
             clientErrorLog.put(ClientErrorLog.TIME_ZONE, getTimeZone());
 
             if(exception!=null){
-                // ParseException is tested before Exception because it is a subclass; in the other
-                // order its code would never be recorded.
-                if (exception instanceof ParseException){
-                    clientErrorLog.put(ClientErrorLog.MESSAGE, ((ParseException) exception).getMessage());
-                    clientErrorLog.put(ClientErrorLog.CODE, ((ParseException) exception).getCode());
-                    clientErrorLog.put(ClientErrorLog.STACK_TRACE, getStackTraceString((Exception) exception));
-                }else if (exception instanceof Exception){
-                    clientErrorLog.put(ClientErrorLog.MESSAGE, ((Exception) exception).getMessage());
-                    clientErrorLog.put(ClientErrorLog.STACK_TRACE, getStackTraceString((Exception) exception));
+                if (exception instanceof Exception){
+                    Exception ex = (Exception) exception;
+                    clientErrorLog.put(ClientErrorLog.MESSAGE, ex.getMessage());
+                    clientErrorLog.put(ClientErrorLog.STACK_TRACE, getStackTraceString(ex));
+                    // a ParseException also carries an error code
+                    if (exception instanceof ParseException)
+                        clientErrorLog.put(ClientErrorLog.CODE, ((ParseException) exception).getCode());
                 }else if(exception instanceof String || exception instanceof Integer){
                     clientErrorLog.put(ClientErrorLog.MESSAGE, String.valueOf(exception));
                 } else if (exception instanceof BillingResult) {
